The charm and wealth badges show an empty badge when a level has no stored icon: the area is made visible and the image loader is handed nothing useful, while the text view every screen passes in is ignored. A user then sees a blank space instead of a level. When the icon is missing, show the level's name there; when the name is unknown too, hide the badge. Badges that have an icon should look as they do today, also in recycled rows. Saved level names should be available even when only the icons are already in memory.

The two show methods make one decision at present: is the level id -1 or not. For -1 the layout is hidden. For every other id the layout becomes visible and the image loader gets whatever the image getter returns. The comment in showCharmById says so openly: the layout is shown even when no icon is stored for that id.

The image getter has two ways to return nothing useful. Its comment states that an empty table gives an empty string, while a filled table without the id gives null. Either value goes straight into loadImage, so the badge area takes up room on screen with no icon of its own behind it. What the loader draws for such a value I would still have to check, but it cannot be the badge of that level.

The means for something better is already in the signature. Both methods take a TextView called levelName and never touch it. The callers, among them the rank lists, the live room rows and the user card, all pass one, with names such as tvWealthNumLevel and charmLevelText. So a text fallback fits the existing signatures, and no caller has to change its call.

I want three outcomes for a real level id: the icon if there is one, the name if there is only a name, and a hidden layout if there is neither. Hiding is already what -1 does, so the screens cope with a missing badge. An empty frame tells the user nothing, and I see no reason to keep it for an id about which nothing is known.

Take a charm table holding an icon for level 3 only, and no name for level 5. Today showCharmById with 5 makes the layout visible and calls loadImage with null. Afterwards getCharmImg still returns null, the name is null as well, and the layout is set to GONE without any call to the loader. Level 3 behaves the same before and after: visible layout, and its icon address passed to loadImage.

Now take level 4 stored with an empty icon and the name "魅力四". Today the layout is visible and loadImage receives the empty string. With the new rule the image view is hidden, levelName gets the text "魅力四" and is made visible, and the layout is visible around it. I show the name exactly as stored. The live room chat fragment adds a suffix to the names it fetches, but that is its own wording, and I would rather not build it into the badge.

Recycled rows need care, because half of the calls to the show methods come from adapters. A row that last showed a name has its image hidden and its text visible, and if it is then bound to a level with an icon, both must be put back. The icon branch therefore checks whether the image view is GONE, and in that case shows it again and hides the text. The hidden layout needs no such repair, since the next bind goes through one of the branches again.

I considered hiding levelName every time an icon is shown, which would be a line or two shorter. But the present code leaves that view alone, and a screen may well put its own text there. Acting only when the image is GONE means a row that has never fallen back keeps its text view just as it is. The cost is that a row returning from the fallback ends with the text view hidden, not with its earlier visibility remembered. I accept that, as keeping per-view state in a static utility would be heavier than the problem.

Since levelName has been ignored until now, a null passed for it would have gone unnoticed. The new method therefore accepts null: the fallback is skipped and the layout hidden, and the restoring step leaves the text view out. This keeps a layout without such a view from failing merely because an icon is missing.

The fallback depends on names being loaded, and here loadCache has a gap. Its comment says names are read in the same step as the icons and are not reloaded on their own once icons are present. json2Map can produce just that state, because it sets all four tables from separate strings. With icons given and no name JSON, Gson returns null for the name table, and a lookup on it would then probably fail. The show methods do not read names today, so using them without closing that gap would bring a new failure into list binding.

I close it at the end of loadCache: a name table that is still null or empty is read from its saved string, and if nothing usable is saved it becomes an empty table. The earlier loading steps stay as they are, so names are still refreshed together with icons whenever the icons are reloaded. A guard inside the badge code alone would also avoid the failure, but it would leave saved names unused in the one place that now wants them.

This has an effect beyond the badges. A caller asking for a level name while icons are in memory and names are not now gets the saved name if there is one, where it would have got none before. That also applies after json2Map, so its comment has to say that a missing name table is filled from preferences. The keys charm_name and wealth_name and their JSON form stay untouched. A null icon table is a separate matter: the log line at the top of loadCache calls size on it unguarded, and I leave that alone.

The choice between icon, name and hiding belongs in one private method used by both kinds, because charm and wealth differ only in the tables they read. The -1 check stays in the public methods, so no lookup happens for a user without a level. Fetching the name even when an icon exists costs a second pass through loadCache, which for filled tables is a few size checks and the log line. I find that acceptable for the simpler call.

Tests should pin the three outcomes for each kind: icon, name only, neither. One more should bind the same views first to a level with only a name and then to one with an icon, and check that the image is back and the text gone. Another should leave icons in memory, empty the name table, and expect the saved name. It also has to be checked by eye that the text views are styled sensibly in each layout, since they have probably seldom been seen with text in them.

@@ -3,8 +3,8 @@
  * and wealth, in static SparseArrays shared across the process. list2CharmListMap and
  * list2WealthListMap fill the tables from server bean lists and save them as JSON in preferences;
  * json2Map replaces them wholesale. Every getter first calls loadCache, which refills an empty
- * table from the saved strings. showCharmById and showWealthById use the image getters to load a
- * badge or hide it.
+ * table from the saved strings. showCharmById and showWealthById show the icon of a level, its
+ * name where no icon is stored, or nothing where neither is known.
  */
 package com.evriza.mcall2.util;
 
@@ -31,8 +31,9 @@
     private static SparseArray<String> charmNames = new SparseArray<String>(); // 魅力等级
 
     /**
-     * A kind is reloaded only while its icon table is empty or null; its name table is read in the
-     * same step, so names are not reloaded on their own once icons are present.
+     * The icons of a kind are reloaded only while their table is empty or null, and its names are
+     * read in the same step. A name table that is still empty or null after that is read on its
+     * own, because a badge without an icon falls back to the level name.
      */
     private static void loadCache() {
         Logger.d("--checkJsonImg-- charmList.size : " + charmList.size() + "  wealthList.size :" + wealthList.size());
@@ -73,6 +74,28 @@
             }
 
         }
+
+        // Icons can be present without names, e.g. when json2Map was given no name JSON.
+        if (charmNames == null || charmNames.size() == 0) {
+            charmNames = readSavedNames("charm_name");
+        }
+        if (wealthNames == null || wealthNames.size() == 0) {
+            wealthNames = readSavedNames("wealth_name");
+        }
+    }
+
+    /**
+     * Reads one name table from preferences. Never returns null: with nothing usable saved under
+     * the key the table is empty.
+     */
+    private static SparseArray<String> readSavedNames(String key) {
+        SparseArray<String> names = null;
+        String json = PreferenceUtils.getString(MCallApplication.getInstance().getContext(), key);
+        if (!TextUtils.isEmpty(json)) {
+            names = new Gson().fromJson(json, new TypeToken<SparseArray<String>>() {
+            }.getType());
+        }
+        return names == null ? new SparseArray<String>() : names;
     }
 
 
@@ -103,7 +126,8 @@
 
     /**
      * Replaces all four tables from JSON strings without writing them to preferences, so loadCache
-     * cannot restore them later from these values.
+     * cannot restore them later from these values. A name table left empty or null here is filled
+     * from the names saved in preferences at the next lookup.
      */
     public static void json2Map(final String charm, final String wealth, final String charmName, final String wealthName) {
         charmList = new Gson().fromJson(charm, new TypeToken<SparseArray<String>>() {
@@ -151,11 +175,10 @@
      * @param levelId 等级id
      */
     public static void showCharmById(Context context, int levelId, RelativeLayout layout, TextView levelName, ImageView levelImage) {
-        // -1 means no level: the layout is hidden and no image is loaded; any other id shows the
-        // layout even when no icon is stored for it.
+        // -1 means no level: the layout is hidden and nothing is looked up; for any other id
+        // showBadge decides between the icon, the name and hiding the layout.
         if (levelId != -1) {
-            layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(context, levelImage, getCharmImg(levelId));
+            showBadge(context, getCharmImg(levelId), getCharmNameById(levelId), layout, levelName, levelImage);
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -167,12 +190,40 @@
      * @param levelId 等级id
      */
     public static void showWealthById(Context context, int levelId, RelativeLayout layout, TextView levelName, ImageView levelImage) {
-        // Same rule as showCharmById, reading the wealth table instead.
+        // Same rule as showCharmById, reading the wealth tables instead.
         if (levelId != -1) {
-            layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(context, levelImage, getWealthImg(levelId));
+            showBadge(context, getWealthImg(levelId), getWealthNameById(levelId), layout, levelName, levelImage);
         } else {
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 展示徽章：优先显示图标，没有图标时显示等级名称，两者都没有时隐藏
+     *
+     * @param icon 图标地址，可为空
+     * @param name 等级名称，可为空
+     */
+    private static void showBadge(Context context, String icon, String name, RelativeLayout layout, TextView levelName, ImageView levelImage) {
+        if (!TextUtils.isEmpty(icon)) {
+            // The image is gone only in a recycled row that last showed a name; undo that here and
+            // leave levelName alone in every other row.
+            if (levelImage.getVisibility() == View.GONE) {
+                levelImage.setVisibility(View.VISIBLE);
+                if (levelName != null) {
+                    levelName.setVisibility(View.GONE);
+                }
+            }
+            layout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(context, levelImage, icon);
+        } else if (levelName != null && !TextUtils.isEmpty(name)) {
+            // Hiding the image also keeps an icon from an earlier bind from showing beside the name.
+            levelImage.setVisibility(View.GONE);
+            levelName.setText(name);
+            levelName.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
